When the sixth digit is entered, the password dialog hands the string to its listener and closes at once. If the caller then finds the password wrong, the user is already out of the dialog and has to open it again to retry. Let a caller choose to keep the dialog open while it checks the password, and then either close it or empty the entry for another attempt. Key presses and a return to the screen must not disturb or resend a password being checked. The choice should survive recreation of the dialog, and callers that choose nothing must see no difference.

The completion branch of the digit handler does two things once password.length reaches 6: it calls listener?.onPasswordComplete(password.toString()) and then dismiss(). The dismissal is unconditional, so the listener gets the string but has no say in what happens to the dialog. A password is usually checked somewhere that takes time, and by the time the answer is known there is nothing left on screen to retry in.

PasswordListener cannot express the wish either. onPasswordComplete returns nothing, and returning a Boolean would not help a caller whose check is asynchronous, because the answer comes after the method has returned. It would also break existing implementers: TransferPasswordListener and WithdrawPasswordListener are Java classes that implement this interface with void methods. For the same reason I do not add another abstract method to the interface. What I do add there is a comment that says when the dialog closes.

Instead I put the choice on the dialog itself, next to setListener, as setDismissOnComplete. It is true by default, which is today's behaviour. A caller that passes false takes over the closing: it calls dismiss() when the password is right, or clearPassword() when the user should try again. The second method is needed because today the entry is emptied only by onResume, and a caller has no sensible way to trigger that.

Simply skipping dismiss() would not be enough. With six digits in the buffer and the dialog still open, another key press would find password.length == 6 true again and report the same password a second time. For a payment or a withdrawal that could mean two requests from one entry. So the dialog has to remember that a password is out for checking, and awaitingResult holds that. The completion condition becomes password.length == 6 && !awaitingResult.

Take the digits 1 to 6 with the default setting. Today the listener receives "123456" and the dialog dismisses. Under the new lines, dismissOnComplete is true, so keepOpen is false, awaitingResult is set to false, the listener receives "123456" and dismiss() follows. The order of the two calls is the same, and the existing comment about the listener being told before dismissal stays true in this case.

Now take the same digits after setDismissOnComplete(false), with a listener attached. keepOpen is true, awaitingResult becomes true, the listener receives "123456" and the dialog stays. If the user then presses 7, the completion condition is false and nothing is reported. When the caller answers with clearPassword(), the buffer is empty, all the dots are hidden and awaitingResult is false. Typing 654321 then produces a second onPasswordComplete with "654321".

The order inside the completion branch matters. A listener may reject the password synchronously, for instance after a local check, and call clearPassword() from within onPasswordComplete. If I set awaitingResult after the call, it would overwrite the value that clearPassword() has just reset, and the user would face an empty entry that still counts as being checked. Setting the flag first makes the synchronous and the asynchronous answer behave alike.

Backspace needs the same treatment. Today onBackspace deletes the last character whenever index > 0, so with "123456" in the buffer it would leave "12345" and hide the sixth dot while the caller is still checking the full string. I extend the condition to index > 0 && !awaitingResult. Outside the waiting phase, including every dialog with the default setting, the condition evaluates exactly as before.

onResume is the less obvious case. It replaces the buffer and hides every dot each time, which is right for an unfinished entry. During a check, however, a user who switches to another app and comes back would find an empty entry, could type six digits again and would send a second request while the first is still running. I therefore skip the clearing while awaitingResult is true. The clearing loop itself moves into clearPassword(), so onResume and the caller use the same code.

There is one way to get stuck that I want to rule out. If the dialog is set to stay open but has no listener, nobody receives the password and nobody would ever answer. That can happen when the fragment is restored and the activity has not attached its listener again. In that case keepOpen also requires listener != null, so the dialog dismisses as it does today. If a listener exists but its answer never arrives, the imgClose button still calls dismiss().

Restoration matters for the option too. EGasCardPayActivity and WithdrawActivity look the dialog up by the tag "tag_password_dialog", so restored instances are an expected case here. A plain field would return to true after recreation, and the dialog would quietly go back to closing itself. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog because it runs earlier, so an activity that finds the restored dialog and sets the option again is probably not overridden by the saved value.

I save neither the digits nor awaitingResult. The password does not belong in the instance state, and a restored dialog starts with an empty entry today as well. Whether the activity's own check survives recreation has to be looked at per caller, but an empty, usable entry is the better starting point. onCreate also sets awaitingResult to false explicitly, because a caller may keep one instance and show it again after closing it during a check. Without that reset, the reopened dialog would skip the clearing in onResume and ignore backspace.

clearPassword() is safe to call at any moment on the main thread. Before the dialog's view exists, the entries of pwdViews are null and the safe call skips them. With only three digits typed, it simply starts the entry over. I leave any error text to the caller, since only the caller knows whether the password was wrong or the check itself failed. The comment at the top of the file says that the dialog always dismisses and that every resume clears the buffer, so both statements have to be qualified.

A test should first pin down the default: six digits give one onPasswordComplete, followed by dismissal. With the option off, it should check that the dialog stays, that a seventh digit and a backspace change nothing, that pausing and resuming keeps the six dots, and that clearPassword() allows a second full entry. Three further cases deserve their own checks: clearPassword() called from inside onPasswordComplete, a missing listener, and recreation of the fragment with the option off.

@@ -3,8 +3,10 @@
  * the screen at full width. KeyboardAdapter reports key presses through the KeyboardListener
  * callbacks. Each digit is appended to a buffer and reveals its matching dot, and backspace
  * removes the last digit and hides that dot. When the sixth digit arrives, the PasswordListener
- * receives the string and the dialog dismisses; every resume clears the buffer and hides all the
- * dots.
+ * receives the string and the dialog dismisses. After setDismissOnComplete(false) it stays open
+ * instead and ignores the keypad until the caller dismisses it or calls clearPassword() for another
+ * attempt. Every resume clears the buffer and hides all the dots, except while the caller is still
+ * checking a complete password.
  */
 package app.dialog
 
@@ -35,6 +37,10 @@
     private var listener: PasswordListener? = null
 
     interface PasswordListener {
+        /**
+         * Receives the six digits as soon as the last one is entered. The dialog dismisses right
+         * after this call, unless [PasswordDialog.setDismissOnComplete] was called with false.
+         */
         fun onPasswordComplete(password: String)
 
         fun onForgetPassword()
@@ -48,6 +54,25 @@
     private val adapter = KeyboardAdapter()
 
     private var password = StringBuffer("")
+
+    /**
+     * When false, the dialog stays open after the sixth digit and the caller closes it.
+     */
+    private var dismissOnComplete = true
+
+    /**
+     * True while the dialog stays open with a complete password that the caller is checking.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissOnComplete = savedInstanceState.getBoolean(STATE_DISMISS_ON_COMPLETE, true)
+        }
+        // An instance that was closed during a check starts a fresh entry when it is shown again.
+        awaitingResult = false
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +116,27 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses what happens once the sixth digit is entered. True, the default, dismisses the dialog
+     * right after the listener is told. False keeps it open and ignores the keypad, so that the
+     * caller can check the password and then call [dismiss] or [clearPassword].
+     */
+    fun setDismissOnComplete(dismissOnComplete: Boolean) {
+        this.dismissOnComplete = dismissOnComplete
+    }
+
+    /**
+     * Drops the entered digits, hides all the dots and accepts key presses again. Call it on the
+     * main thread, for example when the password turned out to be wrong.
+     */
+    fun clearPassword() {
+        password = StringBuffer("")
+        for (view in pwdViews) {
+            view?.visibility = View.INVISIBLE
+        }
+        awaitingResult = false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imgClose -> dismiss()
@@ -110,19 +156,32 @@
         }
         // The listener is told before dismissal, so it gets the complete string while the dialog
         // is still showing.
-        if (password.length == 6) {
+        // The buffer stops at six digits, so a further press while the caller is still checking the
+        // password changes nothing and must not report it again.
+        if (password.length == 6 && !awaitingResult) {
+            // Without a listener nobody would answer, so the dialog then dismisses in any case.
+            val keepOpen = !dismissOnComplete && listener != null
+            // Set before the call, because the listener may clear the entry right away.
+            awaitingResult = keepOpen
             listener?.onPasswordComplete(password.toString())
-            dismiss()
+            if (!keepOpen) {
+                dismiss()
+            }
         }
     }
 
     override fun onBackspace() {
         val index = password.length
-        // Backspace on an empty buffer is ignored.
-        if (index > 0) {
+        // Backspace is ignored on an empty buffer and while the caller checks the password.
+        if (index > 0 && !awaitingResult) {
             password.deleteCharAt(index - 1)
             pwdViews[index - 1]?.visibility = View.INVISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_COMPLETE, dismissOnComplete)
     }
 
     override fun onStart() {
@@ -135,11 +194,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Replacing the buffer on each resume means that returning to the dialog starts the entry
-        // over.
-        password = StringBuffer("")
-        for (view in pwdViews) {
-            view?.visibility = View.INVISIBLE
-        }
+        // Clearing the entry on each resume means that returning to the dialog starts it over. A
+        // password that the caller is still checking stays, so that it is not entered and sent
+        // twice.
+        if (!awaitingResult) {
+            clearPassword()
+        }
+    }
+
+    private companion object {
+        const val STATE_DISMISS_ON_COMPLETE = "dismiss_on_complete"
     }
 }
